A sub-view of a BooleanList can remove one element at a time or empty itself completely, but it cannot drop a run of elements inside its own range in one step. A caller has to loop removeElementAt, which reallocates the snapshot on every call and relies on each base removal raising the base count by exactly one. The alternative is to build a throwaway nested view and clear it, which goes through the same per-element path. I want the view to remove a half-open range of its own elements directly. Bad bounds should be rejected with the same message the view already uses for bad ranges, and a full clear should keep behaving as it does today.

Today the view offers two ways of removing things. removeElementAt deletes a single position. It shifts the local data array, shrinks it with Arrays.copyOf, bumps subModCount by one on the assumption that the base raises its own count by one, and then forwards to the base. clear removes everything. It calls baseList.removeElementAt(startIndex) once per element, takes the base _modCount afresh into subModCount, and truncates data to zero. Nothing in between exists, so "remove elements 1 to 3 of this view" has no direct form.

The workarounds are poor. Looping removeElementAt allocates a new snapshot array on every iteration. It also stacks up the subModCount++ assumption, so if the base ever raised its count by more than one per removal, the loop would break on the second call with a ConcurrentModificationException. Making a nested view with subListImpl(from, to) and clearing it works. But the nested clear calls this view's removeElementAt once per element, so it has the same costs, plus a constructor that copies the range into yet another snapshot.

clear already has the right shape for a range removal. It repeatedly removes at one fixed base position, because each removal slides the next element into that slot. It then resynchronises from the base count instead of counting increments. Generalising that loop is the natural route. I add a public removeElements(fromIndex, toIndex) that removes toIndex - fromIndex elements at base position startIndex + fromIndex. It then sets subModCount = baseList._modCount, as clear and add do. Finally it fixes the snapshot in one pass: System.arraycopy moves the tail of data down from toIndex to fromIndex, size drops by the count, and data is cut with Arrays.copyOf. That is one reallocation instead of one per element, and no reliance on per-call increments.

clear then becomes a call to removeElements(0, size()). I keep the behaviour identical on purpose. The comodification check still runs first, inside removeElements. The loop removes every element at startIndex, subModCount is taken from the base, size goes to 0, data is copied down to length 0, and _modCount is raised once. I considered returning early when the count is zero. But clear on an empty view currently still raises _modCount, and nested views of it would notice that. An early return would quietly change that, so the new method does the bookkeeping unconditionally.

For argument checking, the constructor already has exactly the rule I want for a half-open range. It rejects negatives via (startIndex | endIndex) < 0, a reversed range, or either bound past the length, with the message "Should be at least 0 and less than N, found 'fromIndex' a and 'toIndex' b". Rather than copy that block, I move it into a private static checkSubRange(fromIndex, toIndex, length). The constructor calls it with baseList.size(), and removeElements calls it with the view's own size. The constructor's exception type and text stay character for character the same. The old code called baseList.size() three times, and the helper evaluates it once, which gives the same value. I give the helper a name specific to this class so it is unlikely to collide with anything on BooleanList.

A worked example: a base list [true, false, true, true, false] with a view from 1 to 5. The view's data is [false, true, true, false] and size is 4. Under the present lines, removing view positions 1 and 2 means calling removeElementAt(1) twice. Each call allocates a new array and bumps subModCount by one. Under the new lines, removeElements(1, 3) removes base index 2 twice: [true, false, true, true, false] becomes [true, false, true, false] and then [true, false, false]. The snapshot move copies numtomove = 4 − 3 = 1 element from index 3 to index 1, giving [false, false, true, false], which Arrays.copyOf trims to [false, false]. size is 2, getData returns [false, false], and getValue(1) reads base index 2, which is false. All of these agree.

Now the bad-bounds case on that same four-element view. removeElements(3, 2) throws IndexOutOfBoundsException with "Should be at least 0 and less than 4, found 'fromIndex' 3 and 'toIndex' 2". removeElements(2, 5) throws because 5 exceeds 4, and removeElements(-1, 2) throws on the sign test. In each case the comodification check runs before the bounds check, matching the order in getValue, set and removeElementAt.

Edge cases: removeElements(k, k) removes nothing, still resyncs subModCount to the unchanged base count, reallocates data at the same length, and raises _modCount once, just as clear does on an empty view. removeElements(0, size) is exactly clear. A range that ends at size leaves numtomove at 0, so arraycopy is skipped, as removeElementAt already does with its numtomove > 0 guard. Because data always has length size after every mutator, the arraycopy source range toIndex..size stays inside the array.

The header comment lists the writing operations, so it needs to mention the new range removal alongside add, set, removeElementAt and clear. The old inline comment in clear moves into the new method, reworded to refer to the fixed base position rather than startIndex alone. Nothing else in the class changes. subListImpl, and the way BooleanList constructs this view, are untouched, and the constructor still throws exactly as before.

Tests should pin down several things. A middle-range removal should update both the base list and getData consistently, as in the example above. A range ending at size and the empty range k..k should both work. clear on a populated view and on an empty view should behave as before. removeElements on a view should invalidate a nested view made by subListImpl, which should then throw ConcurrentModificationException on its next access. A structural change to the base list made behind the view's back should make removeElements throw that exception before any bounds message. Reversed, negative and oversized bounds should produce the existing message text.

@@ -1,7 +1,9 @@
 /*
  * Gives a live view of the range startIndex up to endIndex of a BooleanList. getValue reads
  * through to the base list at startIndex + index, while add, set, removeElementAt and clear write
- * to the base list and then update a local boolean snapshot returned by getData. Before each
+ * to the base list and then update a local boolean snapshot returned by getData. removeElements
+ * drops a half-open range of this view in one step, and clear is that range removal over the whole
+ * view. Before each
  * operation, the base list's _modCount is compared with subModCount, and a mismatch raises
  * ConcurrentModificationException. Each write also raises this view's own _modCount, so views made
  * on this one by subListImpl notice it.
@@ -20,13 +22,7 @@
     int subModCount;
             
     BooleanSubList (BooleanList baseList, int startIndex, int endIndex) {
-        //Don't allow negative sizes
-        if ((startIndex | endIndex ) < 0 || startIndex > endIndex || endIndex > baseList.size() || startIndex > baseList.size() )
-        {
-            throw new IndexOutOfBoundsException
-                    ("Should be at least 0 and less than " + baseList.size() +
-                    ", found 'fromIndex' " + startIndex + " and 'toIndex' " + endIndex);
-        }
+        checkSubRange(startIndex, endIndex, baseList.size());
         this.baseList = baseList;
         this.startIndex = startIndex;
         this.size = endIndex - startIndex;
@@ -80,16 +76,29 @@
 
     public void clear ()
     {
+        removeElements(0, size());
+    }
+
+    public void removeElements (int fromIndex, int toIndex)
+    {
         checkForComodification();
-        
-        int s = size();
-        for (int i = 0; i < s; i++) {
-            // Removing at startIndex s times empties the range, since each removal moves the next
-            // element into that slot.
-            baseList.removeElementAt(startIndex);
+        checkSubRange(fromIndex, toIndex, size);
+
+        int count = toIndex - fromIndex;
+        for (int i = 0; i < count; i++) {
+            // Removing at the same base position count times empties the range, since each
+            // removal moves the next element into that slot.
+            baseList.removeElementAt(startIndex + fromIndex);
         }
+        // Takes the base count afresh, as add does, instead of assuming one increment per removal.
         subModCount = baseList._modCount;
-        size = 0;        
+
+        int numtomove = size - toIndex;
+
+        if (numtomove > 0)
+          System.arraycopy(data, toIndex, data, fromIndex, numtomove);
+
+        size -= count;
         data = Arrays.copyOf(data, size);
         _modCount++;
     }
@@ -134,4 +143,14 @@
             throw new ConcurrentModificationException();
         }
     }
+
+    private static void checkSubRange(int fromIndex, int toIndex, int length) {
+        //Don't allow negative sizes
+        if ((fromIndex | toIndex ) < 0 || fromIndex > toIndex || toIndex > length || fromIndex > length )
+        {
+            throw new IndexOutOfBoundsException
+                    ("Should be at least 0 and less than " + length +
+                    ", found 'fromIndex' " + fromIndex + " and 'toIndex' " + toIndex);
+        }
+    }
 }
